Building a facets filter from an array of keys and an array of filters goes wrong when the counts differ: surplus filters are silently dropped, and too few fail with a bare array index error. Mismatched arrays should be refused with an IllegalArgumentException stating both counts. Also, removing the filter for a key that has none still attempts the removal; it should return null and leave the entries alone.

The constructor pairs `keys[i]` with `values[i]` and lets `keys.length` alone decide how far the loop runs. Nothing compares that with the length of `values`, so the two possible mismatches behave very differently. With keys `units` and `min` and a single filter, the second pass reads `values[1]` from an array of length one and throws an ArrayIndexOutOfBoundsException, which says nothing about the mistake. With the one key `units` and two filters, the loop runs once, the second filter is never looked at, and the caller gets an object that appears fine.

The second case is the one that worries me most. A filter that has lost one of its conditions probably lets through values the caller meant to exclude, and nothing points back to the construction. I want both mismatches to fail in the same way, before any entry is stored. An IllegalArgumentException naming both counts does that: the first example gives "Facet filter needs one filter per key: 2 keys, 1 filters", the second the same text with 1 and 2. Looping to the shorter length would avoid the index error, but it would extend the silent loss to surplus keys, so I reject it.

`removeFacetFilter` has a related gap. It looks up the entry for the key, then calls `entries.remove( key )` whatever the lookup returned. For a key such as `max` that was never added, the lookup presumably gives null, and the removal is then asked for a slot that does not exist. I expect the component to throw there, though the exact exception still has to be checked. The method already holds the answer in its local `filter`, so returning null at that point is enough. Null suits the existing return type and says plainly that nothing was removed. Catching an exception from the removal instead would depend on its type and could hide a genuine failure.

Arrays of equal length, including two empty ones, go through the same loop as before. Removing a key that does have a filter still takes it out and returns it. One corner shifts: an empty key array together with a null filter array currently gets through because the loop never touches `values`, while reading its length will now raise a NullPointerException. I accept that, since a missing array is not a matching one, and two empty arrays remain the proper way to ask for no entries.

Tests should pin down both directions of the mismatch, with the counts in the message, along with equal and empty arrays as the good cases. For removal, they should check that an unknown key returns null and leaves the other entries in place, that a known key returns its filter, and that removing the same key a second time returns null.

@@ -43,8 +43,25 @@
 
   public BFacetsFilter() {}
 
+  /**
+   * Create a filter with one entry for each key. The filter at a
+   * given index in values applies to the facet key at the same
+   * index in keys.
+   *
+   * @param keys the facet keys to filter on
+   * @param values the filters, exactly one for each key
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
   public BFacetsFilter( String[] keys, BIBqlFilter[] values )
   {
+    // a surplus filter must not be dropped silently
+    if( keys.length != values.length )
+    {
+      throw new IllegalArgumentException(
+        "Facet filter needs one filter per key: " +
+        keys.length + " keys, " + values.length + " filters" );
+    }
+
     getFilterEntries();
     for( int i = 0; i < keys.length; i++ )
     {
@@ -67,10 +84,22 @@
     }
   }
 
+  /**
+   * Remove the filter held for the given facet key.
+   *
+   * @param key the facet key whose filter is removed
+   * @return the removed filter, or null if the key has no filter,
+   *   in which case the entries are left as they are
+   */
   public BIBqlFilter removeFacetFilter( String key )
   {
     BVector entries = getFilterEntries();
     BValue filter = entries.get( key );
+
+    if( filter == null )
+    {
+      return null;
+    }
 
     entries.remove( key );
 
